The default console logging setup takes its root level only from the integer client logging setting. Anyone who wants more or less output for one run, say TRACE while chasing a problem, has to change that client setting, because nothing can be set at launch. Please let a JVM system property, `logback.defaultLevel`, override the root level. It should accept either the same integer scale the client setting uses or a logback level name such as WARN or trace. A value that cannot be used should produce a status warning and fall back to the client setting, not silently pick some other level.

Today `configure` builds a console appender on standard error, wires a pattern layout into it and attaches it to the root logger. It then sets the root level from `getLogLevel()`. That static helper reads `ClientProperties.Logging.LOG_LEVEL` and maps it onto a level name. Below -2 gives OFF, above 3 gives ALL, and -2 through 3 run from ERROR through TRACE. The only input is that compiled-in client setting, so the verbosity of one process cannot be changed when it starts, which is where a logging default is most often adjusted.

I want the override in `getLogLevel` itself and not in `configure`. The helper already owns the translation from a number to a name, and the comment in `configure` relies on it returning only standard logback names. Putting the override there keeps that promise in one place. I would also rather not pull the integer mapping out into a separate method. That would mean re-indenting the whole `if`/`switch` block for no change in behaviour. Instead, the method starts with `l` taken from `LOG_LEVEL` as it does now and lets a numeric property value replace `l` before the existing mapping runs. A numeric override then follows exactly the same scale and clamping as the client setting.

Names need their own path. `Level.toLevel(String)` would turn any unknown text into DEBUG, so a typo like "infoo" would quietly make the client much noisier. The two-argument `Level.toLevel(value, null)` returns null for anything it does not recognise. I can use that to tell a real level name from junk. For a real name I return `named.toString()`, which is the canonical upper-case level string, so "warn" becomes "WARN". For junk I call `addWarn` with the offending value and keep going with the client setting.

`addWarn` comes from `ContextAwareBase`, so `getLogLevel` has to become an instance method. It is private and called only from `configure`, so nothing outside the class notices. The status message goes through the same context that the existing `addInfo("Setting up default configuration.")` call already uses, so it needs nothing new.

The property name goes into a public constant, `LEVEL_PROPERTY`, with a short comment on what it accepts. Launch scripts and tests can then refer to it. I also need to fix two comments. The header comment says the root level "comes from an integer client setting mapped to a level name", which stops being the whole truth. The comment above `setLevel` should say that override names are checked before they reach `Level.toLevel`.

Edge cases: an empty or whitespace-only property counts as unset, because `System.getProperty` gives "" for `-Dlogback.defaultLevel=` and that should not raise a warning. Surrounding spaces are trimmed before parsing. A numeric value outside -2..3 is clamped exactly as before, so "-9" gives OFF and "7" gives ALL. The outer `catch (NumberFormatException e)` stays as it is, and the inner catch handles the parse of the property text. The starting value "INFO" and every result when the property is absent stay the same.

Some examples. With the property unset and `LOG_LEVEL` at 0, the method returns "INFO" now and after the change. With `LOG_LEVEL` at 0 and the property "3", it currently ignores the property and returns "INFO". With the change, `l` becomes 3 and the switch returns "TRACE". With the property "warn", the parse fails, `Level.toLevel("warn", null)` returns WARN, and the method returns "WARN". With the property "loud", a warning mentioning `[loud]` is recorded and the result comes from `LOG_LEVEL` as before.

A test should set the property, run `configure` on a fresh `LoggerContext` and check the root logger's level for several values. It should cover a number inside the range, numbers on both clamped sides, a lower-case name, an unknown word, and blank input. For the unknown word it should also check that the status manager holds a warning, and it should clear the property afterwards so other tests are not affected.

@@ -3,7 +3,8 @@
  * pattern layout taken from the client logging properties and attached to the root logger. The
  * layout is started before the encoder wraps it, and the appender is started before the root
  * logger gets it, because logback components do not process events until started. The root level
- * comes from an integer client setting mapped to a level name.
+ * comes from an integer client setting mapped to a level name, unless the logback.defaultLevel
+ * system property overrides it with either the same integer scale or a logback level name.
  */
 package ch.qos.logback.classic;
 
@@ -19,6 +20,12 @@
  * If we have no logback configuration, set logging to sane defaults
  */
 public class BasicConfigurator extends ContextAwareBase implements Configurator {
+
+    /**
+     * System property that, when set and not blank, overrides ClientProperties.Logging.LOG_LEVEL.
+     * It accepts the same integer scale or a logback level name such as WARN or trace.
+     */
+    public static final String LEVEL_PROPERTY = "logback.defaultLevel";
 
     @Override
     public void configure(LoggerContext lc) {
@@ -49,17 +56,32 @@
         rootLogger.addAppender(ca);
 
         // Level.toLevel parses the name, and getLogLevel only returns standard logback level
-        // names.
+        // names; override names are checked before they get here.
         rootLogger.setLevel(Level.toLevel(getLogLevel()));
     }
 
     /**
-     * Maps ClientProperties.Logging.LOG_LEVEL to a logback level name.
+     * Maps ClientProperties.Logging.LOG_LEVEL, or the LEVEL_PROPERTY system property when it holds
+     * a usable value, to a logback level name.
      */
-    private static String getLogLevel() {
+    private String getLogLevel() {
         String level = "INFO";
         try {
             int l = ClientProperties.Logging.LOG_LEVEL;
+            String override = System.getProperty(LEVEL_PROPERTY);
+            if (override != null && !override.trim().isEmpty()) {
+                String value = override.trim();
+                try {
+                    l = Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    Level named = Level.toLevel(value, null);
+                    if (named != null) {
+                        return named.toString();
+                    }
+                    addWarn("Ignoring unrecognised " + LEVEL_PROPERTY + " value [" + value
+                            + "], using the client log level.");
+                }
+            }
             // Values below -2 give OFF and values above 3 give ALL, so 5 maps to ALL and -3 to
             // OFF; within -2..3, higher numbers are more verbose, from -2 ERROR through 0 INFO to
             // 3 TRACE.
